The new-friends list can only be refilled as a whole or changed entry by entry, so when a single new friend request arrives the screen has to rebuild and redraw every row. I want a way to put one incoming request at the top of the list with an insert animation. If that person already has a row, the old row should go, so each person appears only once.

Today the adapter has only two ways to change which entries it shows. `updateSearchRes` and `reset` clear the shared `books` list and call `notifyDataSetChanged`. `removeItem` drops entries whose id string matches. The `update*` methods change fields on entries that already exist. None of these can take in one fresh request. A screen that receives a new request probably rebuilds its list and calls `updateSearchRes` or `reset`. That redraws every row, loses the insert animation and gives no position to scroll to.

The natural home for this is a new public method next to `reset`. It takes one `NewFirendInfo`, inserts it at index 0 of `books` and calls `notifyItemInserted(0)`. New requests belong at the top, so there is no need for an index parameter. A request from the same person often arrives again, and showing that person twice would be confusing. So the method first removes every entry whose `String.valueOf(getId())` equals the new id ignoring case, which is the same matching rule `removeItem` uses. It uses the same `i--` pattern so that consecutive duplicates are not skipped.

I remove by index with `books.remove(i)` and not `books.remove(book)`. Removing by object takes the first element that is equal to `book`, which is not necessarily the one at `i`. Each removal gets its own `notifyItemRemoved(i)`, and the insert at 0 then gets `notifyItemInserted(0)`. A single `notifyItemMoved` would be slightly smoother, but it cannot express dropping several duplicates, and remove-then-insert keeps the positions correct in every case. I considered a generic "set any state" helper, but it would not cover adding rows at all.

Edge cases. A null argument returns without touching the list. Inserting a null row would render as blank and break every id-matching method, since they call `getId()` without a null check. The loop also skips null entries already in `books`, because `onBindViewHolder` tolerates them. `books` is the caller's own list object, so the caller's list gains the entry at index 0 too. That matches how the other mutators behave. Whether to scroll to position 0 afterwards is left to the screen. Nothing existing is renamed or changed, so current calls such as `updateItemSend`, `reset` and `updateItem` keep their behaviour. The class header currently says the update methods change entries in place, so it needs a sentence about the new top insertion.

For example, with ids [5, 8] and a new request whose id is 8, the only option today is a full refill and `notifyDataSetChanged`. With the new method, index 1 is removed and the new entry goes to 0, which gives [8, 5] with one removal and one insertion notified. With a new id of 9, the result is [9, 5, 8] with a single insertion at 0. A test should pin these cases down: ids [5, 5, 8] plus a new 5 gives [5(new), 8], and a null argument leaves the size unchanged.

@@ -4,8 +4,9 @@
  * then chooses between an accept button and a status text by the entry's state, and finally
  * bindCommonItem attaches the click listeners. The list given to the constructor is held directly.
  * The update methods change entries in place by matching id strings, then notify only the affected
- * rows. Child-view and swipe-menu listeners are registered as id-listener pairs before binding and
- * are attached again on every bind.
+ * rows. addNewRequest puts a single incoming entry at the top instead, after dropping any entry
+ * with the same id string. Child-view and swipe-menu listeners are registered as id-listener pairs
+ * before binding and are attached again on every bind.
  */
 package com.tordarel.idoto.adapter;
 
@@ -185,6 +186,29 @@
     public void reset() {
         books.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts info at index 0 of the shared list and notifies that row as inserted. Every entry whose
+     * id, as a string, equals the new entry's id ignoring case is removed first and notified as
+     * removed, so a repeated request moves to the top instead of showing twice. A null info
+     * changes nothing.
+     */
+    public void addNewRequest(NewFirendInfo info) {
+        if (info == null) {
+            return;
+        }
+        String newId = String.valueOf(info.getId());
+        for (int i = 0; i < books.size(); i++) {
+            NewFirendInfo book = books.get(i);
+            if (book != null && String.valueOf(book.getId()).equalsIgnoreCase(newId)) {
+                books.remove(i);
+                notifyItemRemoved(i);
+                i--;
+            }
+        }
+        books.add(0, info);
+        notifyItemInserted(0);
     }
 
     /**
